A market row decides whether it is open only when it is drawn. If the list stays on screen while a market reaches its close time, tapping the card or the icon still opens the play screen. A row drawn before the shared start time keeps showing the closed dialog after the market has opened. The tap should go by the time at which it happens, and the tapped row should then show the matching open or closed look. Rows for inactive accounts must still ignore taps, and the information passed to the play screen must stay the same.

The fault is one of timing. While a row is being bound, the code reads LocalTime.now( ) once, compares it with the parsed start and close times, checks game_status, and stores the answer in isPlayNowTime. That single boolean then picks both the look of the row and what its click listeners do. The listeners never look at the clock again, so whatever was true at binding stays true for the row until something binds it again.

A RecyclerView binds a row when it comes into view or when the adapter is told that data changed. The passing of time is neither of those. Someone can leave the list open for an hour without scrolling, and every visible row still carries the decision from an hour ago. MainActivity builds the adapter from a list and its own context; whether it refreshes that list on a timer or on resume still has to be checked, but the adapter should not depend on it to answer a tap correctly.

Take a market with a start of 5:00 AM, a close of 3:30 PM and game_status "1", bound at 3:25 PM. Today isPlayNowTime is true, so the card listener builds an Intent for GameTypes. A tap at 3:40 PM runs that same listener and starts the play screen, ten minutes after closing. With the new code the tap compares 3:40 PM with the two times, finds that it is not before the close, turns the row to its closed look and shows the result-time dialog.

The opposite case is just as real. The same market bound at 4:55 AM gets isPlayNowTime false, so its listeners call showCloseDialog. At 5:10 AM the market is open, yet a tap still brings up the closed dialog. Under the new code 5:10 AM is after the start and before the close, so the row switches to play now and GameTypes opens.

The fix is to ask the question at the moment of the tap. I move the comparison into isOpenNow, which takes the item and the two parsed times and reads the clock on every call. Binding uses it to choose the first look, and handleTap uses it to choose the action. One rule in one place matters here, because two copies of the comparison could drift apart and give a row whose look and behaviour follow different conditions.

I considered a periodic refresh that rebinds all rows every minute. It would also keep the look right without a tap, but it needs a timer with start and stop points tied to the screen, and a tap just after a close could still fall between two ticks. Checking on the tap has no such gap. The cost is that an untouched row can go on showing an outdated label until it is tapped or bound again. That is a smaller matter than a tap that does the wrong thing, and a refresh can be added separately if it is wanted.

I keep the parsed marketStart and marketEnd in the listener instead of parsing the text again. Both are immutable LocalTime values, and the only input that moves by itself is the clock. It also keeps the tap free of parse errors: a tap handler that checks the clock is only created after both times have parsed. A change to the stored start time still takes effect at the next binding, as it does today.

Rows that land in one of the two catch blocks need no recheck. If a time could not be read, there is no window to compare the clock with, so their fallback handling stays as it is and they never open play. I say so in the comment on the general catch, since a reader who knows that normal rows recheck the clock would otherwise wonder why these do not.

Once the tap makes the decision, the play and closed branches no longer need separate listeners. An active account gets one listener, shared by the card and the icon, whichever look the row starts with. An inactive account gets the empty listeners in both cases, exactly as now. That status is still read at binding and not again to decide the tap, because the problem is about the market's hours and not about the account. It is also why handleTap can pass false to setPlayNowUI: the handler only exists on rows bound for an active account.

On a tap I apply the look every time, without first comparing it with the look chosen at binding. Remembering only the bound value would go wrong after two changes: a row bound closed, tapped while open and tapped again after the close would match its original value and keep the play look. Setting the same text, colours and icon again is harmless, so the unconditional version is simpler and right.

The refresh goes straight to the holder and does not ask the adapter to rebind a position. That is safe with recycling, because binding a holder to another row replaces its listeners, so a live listener always belongs to the item its holder currently shows. It also works for a holder that is not attached to a RecyclerView. The test helper creates and binds its holder directly on the adapter, where a position lookup would have nothing to return.

The boundaries do not move. Both comparisons stay strict, so the exact instant of the start or the close counts as closed, and any game_status other than "1" is closed at every hour. A close time earlier than the start still never counts as open. That is a question about what such a time should mean, and I leave it alone and carry the remark along with the comparison. One wording does need care: the present comment speaks of the exact start minute being closed, while a reading of 5:00:30 is already after 5:00, so the moved comment says instant.

The play screen must receive what it receives now. openGameTypes puts the raw open_time, close_time and games_name strings under the same three keys and starts the activity from the same context. The card and the icon each build that Intent on their own today, with identical contents, so a single method for both changes nothing for GameTypes. The header, the description of the binding method and the one on setClosedUI also need to mention the tap, since they describe a choice made only once.

A test should bind a row inside its window, move the clock past the close, tap the card, and expect the closed text and no started activity. The reverse case should expect GameTypes with the three extras. Both should be repeated on the icon, and one more should confirm that an inactive account's row stays silent on either side of the close. Since the clock is read directly from LocalTime.now( ), such a test has to control the time through its test environment or use a window that ends shortly after binding. I prefer that to widening the constructor, which MainActivity and the tests already call with three arguments.

@@ -2,8 +2,9 @@
  * Binds a list of markets to game cards in a RecyclerView and decides, for each row, whether that
  * market is open for play. It makes this choice from the device clock, a shared start time in
  * preferences, the row's close time and its game_status flag. onBindViewHolder parses both times
- * and picks setPlayNowUI or setClosedUI. It then sets card and icon click listeners that either
- * open GameTypes with the row's times and name or call showCloseDialog. Any parse failure or other
+ * and picks setPlayNowUI or setClosedUI. A tap on the card or icon makes the choice again at that
+ * moment, refreshes the row's look, and then opens GameTypes with the row's times and name or
+ * calls showCloseDialog. Any parse failure or other
  * exception falls back to the closed look, and a "status" preference of "0" hides the icon and
  * play card and turns card and icon taps into no-ops.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Every branch sets the status look and both click listeners, so a recycled holder never keeps
-     * the previous row's state.
+     * Every path sets the status look and both click listeners, so a recycled holder never keeps
+     * the previous row's state. The look chosen here is only right for the moment of binding, so
+     * the listeners of an active account check the clock again when they run.
      */
     override fun onBindViewHolder(holder: ViewHolder , position: Int) {
         val item = itemList[position]
@@ -104,15 +106,11 @@
             // default, so "pm" would throw DateTimeParseException.
             val marketStart = LocalTime.parse( startTime.uppercase( Locale.ENGLISH ) , formatter )
             val marketEnd = LocalTime.parse( closeTimeStr.uppercase( Locale.ENGLISH ) , formatter )
-            // Uses the device's local clock, with no time zone conversion.
-            val currentTime = LocalTime.now( )
 
             val accountInactive = Common( context ).preference.getString( "status" , "" ) == "0"
-            // Both comparisons are strict, so the exact start or close minute counts as closed.
-            // For example, start 5:00 AM, close 11:59 PM, now 10:15 AM and game_status "1" gives
-            // play now. A close time earlier than the start, such as 1:00 AM, can never satisfy
-            // both comparisons.
-            val isPlayNowTime = currentTime.isAfter( marketStart ) && currentTime.isBefore( marketEnd ) && item.game_status == "1"
+            // Decides only the look at binding time. The market can open or close while the row
+            // stays on screen, so this value must not decide what a later tap does.
+            val isPlayNowTime = isOpenNow( item , marketStart , marketEnd )
 
             // Drops any listeners from this holder's previous binding before the branches below
             // set new ones.
@@ -121,44 +119,23 @@
 
             if (isPlayNowTime) {
                 setPlayNowUI( holder , item , accountInactive )
-                if (accountInactive) {
-                    // The empty listeners replace any earlier ones, so for an inactive account
-                    // tapping the card or icon does nothing.
-                    holder.itemView.setOnClickListener { }
-                    holder.marketIcon.setOnClickListener { }
-                } else {
-                    // GameTypes receives the raw open_time, close_time and games_name strings
-                    // under these extra keys. The icon listener below sends the same extras.
-                    holder.itemView.setOnClickListener {
-                        val intent = Intent(context, GameTypes::class.java)
-                        intent.putExtra("open_time", item.open_time)
-                        intent.putExtra("close_time", item.close_time)
-                        intent.putExtra("games_name", item.games_name)
-                        context.startActivity(intent)
-                    }
-                    holder.marketIcon.setOnClickListener {
-                        val intent = Intent(context, GameTypes::class.java)
-                        intent.putExtra("open_time", item.open_time)
-                        intent.putExtra("close_time", item.close_time)
-                        intent.putExtra("games_name", item.games_name)
-                        context.startActivity(intent)
-                    }
-                }
             } else {
-                // Covers both a closed time window and a game_status other than "1". Tapping then
-                // shows the result-time dialog instead of opening play.
+                // Covers both a closed time window and a game_status other than "1".
                 setClosedUI( holder , cmn )
-                if (accountInactive) {
-                    holder.itemView.setOnClickListener { }
-                    holder.marketIcon.setOnClickListener { }
-                } else {
-                    holder.itemView.setOnClickListener {
-                        showCloseDialog( item )
-                    }
-                    holder.marketIcon.setOnClickListener {
-                        showCloseDialog( item )
-                    }
-                }
+            }
+
+            if (accountInactive) {
+                // The empty listeners replace any earlier ones, so for an inactive account
+                // tapping the card or icon does nothing.
+                holder.itemView.setOnClickListener { }
+                holder.marketIcon.setOnClickListener { }
+            } else {
+                // The card and the icon share one listener, whichever look the row starts with.
+                val onTap = View.OnClickListener {
+                    handleTap( holder , item , marketStart , marketEnd )
+                }
+                holder.itemView.setOnClickListener( onTap )
+                holder.marketIcon.setOnClickListener( onTap )
             }
         } catch (e: DateTimeParseException) {
             // Reached for malformed time text such as "5.00 PM" or "13:00 PM", and the row is
@@ -179,7 +156,8 @@
             }
         } catch (e: Exception) {
             // Any other failure during binding also falls back to the closed look, so one bad row
-            // does not crash the list.
+            // does not crash the list. As in the branch above, a tap on such a row does not check
+            // the clock again and never opens play.
             Log.e( "AppError" , "Unexpected error: ${e.message}" )
             setClosedUI( holder , cmn )
             val accountInactive = Common(context).preference.getString("status", "") == "0"
@@ -208,6 +186,47 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Tells whether the market can be played at this moment, so binding and tapping share one
+     * rule. Every call reads the device's local clock, with no time zone conversion.
+     *
+     * Both comparisons are strict, so the exact instant of the start or close counts as closed.
+     * For example, start 5:00 AM, close 11:59 PM, now 10:15 AM and game_status "1" gives true. A
+     * close time earlier than the start, such as 1:00 AM, can never satisfy both comparisons.
+     */
+    private fun isOpenNow(item: MarketModel , marketStart: LocalTime , marketEnd: LocalTime): Boolean {
+        val currentTime = LocalTime.now( )
+        return currentTime.isAfter( marketStart ) && currentTime.isBefore( marketEnd ) && item.game_status == "1"
+    }
+
+    /**
+     * Answers a tap on the card or icon by the time of the tap, not the time of binding. The look
+     * is set on every tap, so the row always matches the screen or dialog that follows.
+     */
+    private fun handleTap(holder: ViewHolder , item: MarketModel , marketStart: LocalTime , marketEnd: LocalTime) {
+        if (isOpenNow( item , marketStart , marketEnd )) {
+            // Only rows bound for an active account get this handler, so the account is passed
+            // as not inactive.
+            setPlayNowUI( holder , item , false )
+            openGameTypes( item )
+        } else {
+            setClosedUI( holder , cmn )
+            showCloseDialog( item )
+        }
+    }
+
+    /**
+     * GameTypes receives the raw open_time, close_time and games_name strings under these extra
+     * keys.
+     */
+    private fun openGameTypes(item: MarketModel) {
+        val intent = Intent(context, GameTypes::class.java)
+        intent.putExtra("open_time", item.open_time)
+        intent.putExtra("close_time", item.close_time)
+        intent.putExtra("games_name", item.games_name)
+        context.startActivity(intent)
+    }
+
+    /**
      * Unlike setClosedUI, this takes the account state from the caller instead of reading the
      * preference itself.
      */
@@ -222,7 +241,8 @@
 
     /**
      * Reads the "status" preference through cmn each time it is called, then sets red "closed"
-     * text and the close icon.
+     * text and the close icon. Besides binding, a tap that finds the market closed calls this too,
+     * so a row that was bound as open loses its play look.
      */
     private  fun setClosedUI(holder: ViewHolder , cmn: Common) {
         holder.marketStatus.text = context.getString(R.string.closed)
